Each kind of this dispatch lambda expects a specific pair of classes for `first` and `second`, but nothing checks that when the lambda is built. A mismatched pair is accepted silently. It only fails later, inside `invoke`, as a bare ClassCastException thrown during composition, far from the code that built the lambda. Kinds are also bare numbers with no names.

The lambda should reject a pair that does not fit its kind at construction, with a message naming the kind and the wrong argument. Kinds should be available by name. Correctly built lambdas must behave exactly as today.

Today the class keeps a `kind`, two untyped objects and a `flags` int. `invoke` switches on `kind` and casts `first` and `second` to whatever the chosen composable needs. The class comment already states the contract: the kind set at construction must match the classes passed in, or `invoke` fails with ClassCastException. That contract is only written down. Neither constructor enforces it. They assign `arg` to `kind` and store the two objects as they are.

The cost shows up when the lambda runs. `invoke` is called by the composer during recomposition, usually well after and far from the place that built the lambda. A wrong pair therefore surfaces as a ClassCastException on a line like `(androidx.compose.ui.focus.FocusRequester) this.second`. The stack trace points into the dispatcher, not at the caller. The message names the two classes involved but not the kind, and not which argument was wrong.

The bare kind numbers make such mistakes easy. Kinds 2, 3, 7 and 8 all take some object plus a FocusRequester, and kinds 1, 4 and 5 all start with a String. Passing the right shape of object under a neighbouring number is a plausible slip. Nothing in the calling code shows which number means which composable.

Two options are suggested by the code. One is to catch the ClassCastException inside `invoke` and rethrow it with more context. That still fails late, during composition, and it adds a try block to every branch. The other is to check at construction. The type table is fixed per kind and the fields are final, so a check in the constructors is enough. Once both objects pass, none of the casts in `invoke` can fail. I prefer the constructor check. It moves the failure to the call site that made the mistake and leaves `invoke` untouched.

For the check itself, I add a private static helper, `expectedTypes`, that maps a kind to a two-element array of classes, in the order first then second. It mirrors the switch in `invoke` exactly:
- kind 0: RoundedCornerShape and Modifier
- kind 1: String and ComposableLambda
- kind 2: AnimeSkipRepo and FocusRequester
- kind 3: BellebexSettingsViewModel and FocusRequester
- kind 4: String and Function0
- kind 5: two Strings
- kind 6: AttributionInfo and Modifier
- kind 7: SettingsHolder and FocusRequester
- kind 8: ExperienceModeViewModel and FocusRequester

Its default branch returns String and TextStyle, just as the default branch of `invoke` casts to them. This keeps the rule that any kind outside 0 to 8, negatives included, behaves like the DrawText kind. I do not tighten that rule. Code that passes some other number with a String and a TextStyle works today and must keep working.

A second helper, `checkArguments`, takes the kind and both objects. It checks `first`, then `second`, through `checkArgument`. That method throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message reads "kind K needs NAME to be EXPECTED but got ACTUAL", using class names.

Null needs care. A Java cast of null always succeeds, so today a null `first` or `second` gets through every cast in `invoke`. Whatever happens afterwards is up to the callee. If the check rejected null, it would break construction for callers that currently get past the casts. So null passes the check, and only a non-null object of the wrong class is refused. I cannot tell from here whether any caller passes null, but keeping cast semantics is the safe reading.

Both constructors need the call. The four-argument one takes kind as `arg`, its last parameter. The five-argument overload also takes kind as `arg` but ignores its third parameter, `unused`. I call `checkArguments(arg, first, second)` as the first statement of each, before the fields are assigned. Java allows ordinary statements before final fields are set in a constructor. Throwing before any assignment means no half-built instance escapes.

Naming the kinds is the other half of the request. I add public int constants, `KIND_COMMENT_OVERLAY` through `KIND_DRAW_TEXT`, valued 0 to 9. Each gets a short comment naming its composable and the pair it expects. `KIND_DRAW_TEXT` is 9, the first value the default branch catches. The helper's switch uses the constants as case labels, which works because they are compile-time constants.

I leave the numeric labels in `invoke` as they are. Rewriting all nine labels would touch every branch for no change in behaviour, and the new constants carry the mapping anyway. The `kind` field's doc and the class header now point to the constants. The header also stops promising a ClassCastException from `invoke` and describes the construction-time IllegalArgumentException instead. The comment on the default branch gets a note that the pair is checked when the lambda is built.

An example of a mismatch: `new DispatchLambda2("Title", someModifier, 0, 1)`. Today this constructs fine. The first `invoke` passes the String cast, then throws ClassCastException casting `second` to ComposableLambda. With the check, the constructor throws IllegalArgumentException before any field is set. The message is "kind 1 needs second to be androidx.compose.runtime.internal.ComposableLambda but got " followed by the Modifier's runtime class name.

Two examples that must not change. A lambda built with kind 42, a String and a TextStyle passes the check, because the default mapping is String and TextStyle, and `invoke` still reaches DrawText as before. The same kind 42 with two Strings fails today in `invoke` on the TextStyle cast. After the change it fails at construction with "kind 42 needs second to be androidx.compose.ui.text.TextStyle but got java.lang.String".

The change callers can notice is the exception type and timing for mismatched pairs: IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Correct pairs and nulls behave as before. The flags handling, the changed words, the return value and which composable each kind reaches are all untouched, since `invoke` itself is not modified.

Tests should cover several things:
- Every kind from 0 to 8 accepts its documented pair in both constructors.
- A kind outside that range, including a negative one, accepts String and TextStyle and rejects anything else.
- A wrong `first` is reported before a wrong `second` when both are wrong.
- Null in either slot is accepted.
- The message contains the kind number and the argument name.

It would also be worth a test that the constants keep their numeric values 0 through 9. Other code may already pass raw numbers, and those must keep meaning the same thing.

@@ -1,8 +1,11 @@
 /*
  * Carries two objects, a flags int and a kind, and when invoked with a composer routes the pair to
  * one of ten composable functions chosen by kind. Each branch casts first and second to the types
- * its callee needs, so the kind set at construction must match the classes passed in, or invoke
- * fails with ClassCastException. Branches also differ in how flags is delivered: some pass a fixed
+ * its callee needs, so the kind set at construction must match the classes passed in. Both
+ * constructors check this and throw IllegalArgumentException naming the kind and the offending
+ * argument, so a mismatch surfaces where the lambda is built rather than when it is first invoked.
+ * Null is let through, just as a cast would let it through. The KIND_ constants name each kind.
+ * Branches also differ in how flags is delivered: some pass a fixed
  * changed word and hand flags over as a separate last argument, while others fold flags into the
  * changed word with its lowest bit set.
  */
@@ -12,8 +15,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda2 implements Function2 {
-    /**
-     * kind picks the branch in invoke and comes from the last constructor argument, arg.
+    /** Routes to CommentOverlay; first is a RoundedCornerShape, second a Modifier. */
+    public static final int KIND_COMMENT_OVERLAY = 0;
+    /** Routes to TitledContent; first is a String, second a ComposableLambda. */
+    public static final int KIND_TITLED_CONTENT = 1;
+    /** Routes to AnimeSkipSettings; first is an AnimeSkipRepo, second a FocusRequester. */
+    public static final int KIND_ANIME_SKIP_SETTINGS = 2;
+    /** Routes to BellebexSettingsScreen; first is a BellebexSettingsViewModel, second a FocusRequester. */
+    public static final int KIND_BELLEBEX_SETTINGS = 3;
+    /** Routes to ActionButton; first is a String, second a Function0. */
+    public static final int KIND_ACTION_BUTTON = 4;
+    /** Routes to SectionTitle; first and second are both Strings. */
+    public static final int KIND_SECTION_TITLE = 5;
+    /** Routes to AttributionCard; first is an AttributionInfo, second a Modifier. */
+    public static final int KIND_ATTRIBUTION_CARD = 6;
+    /** Routes to SettingsHolderScreen; first is a SettingsHolder, second a FocusRequester. */
+    public static final int KIND_SETTINGS_HOLDER = 7;
+    /** Routes to ExperienceModeScreen; first is an ExperienceModeViewModel, second a FocusRequester. */
+    public static final int KIND_EXPERIENCE_MODE = 8;
+    /**
+     * Routes to DrawText; first is a String, second a TextStyle. Any other value outside 0 to 8
+     * behaves the same way.
+     */
+    public static final int KIND_DRAW_TEXT = 9;
+
+    /**
+     * kind picks the branch in invoke and comes from the last constructor argument, arg. The
+     * KIND_ constants name the values it can take.
      */
     public final int kind;
     public final Object first;
@@ -29,6 +57,7 @@
      * although it is the first field.
      */
     public DispatchLambda2(Object first, Object second, int flags, int arg) {
+        checkArguments(arg, first, second);
         this.kind = arg;
         this.first = first;
         this.second = second;
@@ -113,7 +142,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 8, negatives included, lands here and must carry a String and
-            // an androidx.compose.ui.text.TextStyle.
+            // an androidx.compose.ui.text.TextStyle; the constructors have already checked this.
             default: {
                 String str = (String) this.first;
                 androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.second;
@@ -129,9 +158,60 @@
      * keep their places at the front.
      */
     public DispatchLambda2(Object first, Object second, int unused, int flags, int arg) {
+        checkArguments(arg, first, second);
         this.kind = arg;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Returns the classes that first and second must be instances of for the given kind, in that
+     * order. Any kind outside 0 to 8 maps to the same pair as KIND_DRAW_TEXT, matching the default
+     * branch of invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_COMMENT_OVERLAY:
+                return new Class<?>[] {androidx.compose.foundation.shape.RoundedCornerShape.class, androidx.compose.ui.Modifier.class};
+            case KIND_TITLED_CONTENT:
+                return new Class<?>[] {String.class, androidx.compose.runtime.internal.ComposableLambda.class};
+            case KIND_ANIME_SKIP_SETTINGS:
+                return new Class<?>[] {app.ui.settings.AnimeSkipRepo.class, androidx.compose.ui.focus.FocusRequester.class};
+            case KIND_BELLEBEX_SETTINGS:
+                return new Class<?>[] {app.ui.settings.BellebexSettingsViewModel.class, androidx.compose.ui.focus.FocusRequester.class};
+            case KIND_ACTION_BUTTON:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function0.class};
+            case KIND_SECTION_TITLE:
+                return new Class<?>[] {String.class, String.class};
+            case KIND_ATTRIBUTION_CARD:
+                return new Class<?>[] {app.settings.AttributionInfo.class, androidx.compose.ui.Modifier.class};
+            case KIND_SETTINGS_HOLDER:
+                return new Class<?>[] {app.ui.settings.SettingsHolder.class, androidx.compose.ui.focus.FocusRequester.class};
+            case KIND_EXPERIENCE_MODE:
+                return new Class<?>[] {app.ui.settings.ExperienceModeViewModel.class, androidx.compose.ui.focus.FocusRequester.class};
+            default:
+                return new Class<?>[] {String.class, androidx.compose.ui.text.TextStyle.class};
+        }
+    }
+
+    /**
+     * Rejects a pair that the branch chosen by kind could not cast, checking first before second.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+    }
+
+    /**
+     * Null passes, as it would pass the cast in invoke; any other value must be an instance of
+     * expected.
+     */
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
